The bill template helper hides almost every failure. A failed bill type lookup logs only the bare exception, so the log never says which bill type code was asked for. A request marked as coming from the query template but with no condition silently becomes an empty condition, which probably means an unfiltered query. Reference field mapping can return all-null read fields with no hint why. Nobody can see the condition string that was built.

The helper should leave a clear trail at the right levels for these cases. Return values and exceptions must stay exactly as they are.

This helper sits under every bill template query. The default bill template processor, the delegators for aggregated VOs and references, and the VO based dataset handler all pass their dataset to getCondition and use whatever string comes back. When a page shows the wrong rows, or every row, the question is nearly always what condition was built and from which source. Today the code answers that nowhere.

Start with getBillTypeVo. It binds the bill type code as a parameter and runs the query. On a BusinessException it calls Logger.error(e) and returns null. The stack trace gets logged, but the code that failed does not, so a log full of such errors cannot be tied back to a bill type. The case where the query succeeds but finds no row also returns null, and nothing is logged for it. The caller gets the same null for "broken" and "not there", and the log cannot tell them apart either. I want the error call to carry the pk_billtypecode together with the exception, through the error overload that takes a message and a throwable. I also want a warning when the result is null without an exception. The return value stays null in both cases.

getCondition has the most important gap. If isFromQueryModel is true, it reads the QUERY_TEMPLATE_CONDITION parameter. A missing parameter, or one whose value is null, leaves condition null. The existing guard further down then turns that into "". The comment there promises callers never get null, and that stays true. But a page that claims to come from the query template and delivers no condition is almost certainly a client-side fault. Silently querying with an empty condition is the worst way to learn about it. I add a warning in that branch that names both parameter constants. When a condition is present, I log it at debug level so the chosen source is traceable. The else branch, which delegates to createConditonByDs, needs no log of its own, because that method logs its result itself.

Take one example. The request carries the FROM_QUERY_TEMPLATE marker but no condition parameter. Today getCondition returns "" and says nothing. Afterwards it still returns "", and a warning states that the marker is set but the condition is missing or empty.

In createConditonByDs there are three separate paths worth seeing. The first is the short-circuit. When NORMAL_QUERY_CONDITiON is present, its value is returned as is and all other parameters are ignored. The second is the loop, which skips QUERY_PARAM_KEYS and QUERY_PARAM_VALUES. The third is the trim: when a skipped parameter sits last, a trailing " and " is left and cut by five characters. I log the short-circuit with the condition it returns. I log each skipped name at debug level. I log when the trailing separator is trimmed, and finally the condition built, together with the parameter count. Each log goes inside the branch it describes. That means the braces-less ifs in those spots gain braces, which is the file's own style anyway, since getReadField's loop already uses braces.

Second example. The request parameters are a=1 followed by QUERY_PARAM_KEYS. The loop appends " a = '1' " and then " and ", because i is not yet size-1. It then skips the key parameter. The string ends with "and ", and cutting five characters leaves " a = '1' ". That result is identical before and after the change. The difference is that the debug log now shows the skipped parameter name, the trim, and the final condition built from 2 request parameters.

getReadField fails quietly in several ways. It returns null when the dataset has no field relations. It may find no relation whose getRefDataset equals refDsId, and then every slot in readFields stays null. A write field may have no matching MatchField. getFieldById may return null for a read field id that the referenced dataset does not know. And moduleObjectPool.getDataset may return null, in which case the first match throws a NullPointerException at refDs.getFieldSet(). I keep all of that behaviour, including the possible NPE. Turning it into a guard would change what callers see, and that is not this task. What I add is a warning just before it, naming the refDsId that the pool could not resolve. That makes the later exception explainable.

To report "no relation matched", I need a flag that is set where the loop currently breaks after the first relation for refDsId. After the loop, a false flag triggers a warning that all read fields stay null. Inside the inner loop, a per-write-field matched flag lets me log write fields without a match at debug level. That case is legitimate, since the comment says such slots keep null. A null result from getFieldById gets a warning, because it points at a configuration mismatch between the two datasets. The existing comments stay accurate: slots still line up with writeFields by index, and only the first matching relation is used. The early return for no relations becomes a braced block with a debug message naming refDsId. That case is normal for datasets without references, so warn would be too noisy.

On levels: a warning where behaviour is almost certainly unintended, meaning the missing template condition, the unresolvable referenced dataset, the unknown read field id, the missing relation, and the missing bill type. Debug for the ordinary decision trail. The error level is used only where it already is. I considered a dataset identifier in the getCondition messages. But nothing in this helper reads one from the dataset today, and I do not want to assume an accessor, so those messages name the parameters instead. In getReadField the refDsId is at hand and goes into every message.

To avoid repeating the class name in a dozen literals, I add one private constant prefix at the top of the class. It is private, so no other file depends on it. No import changes are needed: Logger and DatasetConstant are already imported, and the logging calls are the same library's methods.

Logging the condition at debug level exposes request values in the log. It is the same text that goes to the query layer, and only at debug level. The string concatenation happens even when debug is off. It is cheap next to the query that follows, so I skip level checks to keep the code in the file's plain style.

A test should pin down that return values stay the same. That covers "" for the missing template condition, " a = '1' " for the trimmed example, null from getBillTypeVo on an exception and on no row, and all-null read fields when no relation matches. With a captured logger, the test should also assert one warning for the missing template condition and for a relation-less refDsId, and none on the normal paths.

@@ -25,6 +25,9 @@
 
 public final class BillTemplateProcessorHelper {
 
+	// 日志前缀，便于在日志中定位本类的输出
+	private static final String LOG_PREFIX = "BillTemplateProcessorHelper: ";
+
 	/**
 	 * 按单据类型编码查询单据类型，查询失败时返回null
 	 */
@@ -39,9 +42,11 @@
 		try {
 			// A BusinessException is logged and turned into null, so callers must check for null.
 			BilltypeVO billType = (BilltypeVO) query.executeQuery(sql, param, new BeanProcessor(BilltypeVO.class));
+			if (billType == null)
+				Logger.warn(LOG_PREFIX + "no bill type found, pk_billtypecode=" + billtype);
 			return billType;
 		} catch (BusinessException e) {
-			Logger.error(e);
+			Logger.error(LOG_PREFIX + "bill type query failed, pk_billtypecode=" + billtype, e);
 			return null;
 		}
 	}
@@ -66,6 +71,12 @@
 			Parameter param = ds.getReqParameters().getParameter(DatasetConstant.QUERY_TEMPLATE_CONDITION);
 			if(param !=null)
 				condition = param.getValue();
+			// A request marked as coming from the query template should always carry its condition.
+			if(condition ==null)
+				Logger.warn(LOG_PREFIX + "request carries " + DatasetConstant.FROM_QUERY_TEMPLATE + " but "
+						+ DatasetConstant.QUERY_TEMPLATE_CONDITION + " is missing or has no value, an empty condition is used");
+			else
+				Logger.debug(LOG_PREFIX + "condition taken from query template [" + condition + "]");
 		}else
 			condition = createConditonByDs(ds);
 		
@@ -85,14 +96,19 @@
 	 */
 	public static String[] getReadField(Dataset ds,String refDsId,String[] writeFields){
 		FieldRelation[] fieldRelations = ds.getFieldRelations();
-		if(fieldRelations ==null ||  fieldRelations.length == 0)
+		if(fieldRelations ==null ||  fieldRelations.length == 0) {
+			Logger.debug(LOG_PREFIX + "dataset has no field relations, no read fields for refDsId=" + refDsId);
 			return null;
+		}
 		
 		// Slots line up with writeFields by index; a write field with no matching MatchField keeps
 		// null.
 		String[] readFields = new String[writeFields.length];
 		IModuleObjectPool moduleObjectPool = (IModuleObjectPool) NCLocator.getInstance().lookup(IModuleObjectPool.class.getName());
 		Dataset refDs = moduleObjectPool.getDataset(refDsId);
+		if (refDs == null)
+			Logger.warn(LOG_PREFIX + "referenced dataset not found in module object pool, refDsId=" + refDsId);
+		boolean relationFound = false;
 		for (FieldRelation relation : fieldRelations) {
 			if(!relation.getRefDataset().equals(refDsId)){
 				continue;
@@ -100,17 +116,27 @@
 			MatchField[] matchs = relation.getMatchFields();
 			String fieldId = null;
 			for (int i = 0; i < writeFields.length; i++) {
+				boolean matched = false;
 				for (int j = 0; j < matchs.length; j++) {
 					if(matchs[j].getWriteField().equals(writeFields[i])){
 						fieldId = matchs[j].getReadField();
 						readFields[i] = refDs.getFieldSet().getFieldById(fieldId);
+						matched = true;
+						if (readFields[i] == null)
+							Logger.warn(LOG_PREFIX + "read field " + fieldId + " not found in dataset " + refDsId
+									+ " for write field " + writeFields[i]);
 						break;
 					}
 				}
+				if (!matched)
+					Logger.debug(LOG_PREFIX + "no match field for write field " + writeFields[i] + " in relation to " + refDsId);
 			}
 			// Only the first relation that points at refDsId is used.
+			relationFound = true;
 			break;
 		}
+		if (!relationFound)
+			Logger.warn(LOG_PREFIX + "no field relation refers to dataset " + refDsId + ", all read fields stay null");
 		return readFields;
 	}
 	
@@ -118,8 +144,10 @@
 		// An explicit normal-query condition wins outright; otherwise the other request parameters
 		// are joined as name = 'value' terms.
 		String condition = ds.getReqParameters().getParameterValue(DatasetConstant.NORMAL_QUERY_CONDITiON);
-		if (condition != null)
+		if (condition != null) {
+			Logger.debug(LOG_PREFIX + "using explicit " + DatasetConstant.NORMAL_QUERY_CONDITiON + " [" + condition + "]");
 			return condition;
+		}
 		if(condition ==null)
 			condition = "";
 		ParameterSet set = ds.getReqParameters();
@@ -127,8 +155,10 @@
 		for (int i = 0; i < size; i++) {
 			Parameter param = set.getParameter(i);
 			String name = param.getName();
-			if (name.equals(DatasetConstant.QUERY_PARAM_KEYS) || name.equals(DatasetConstant.QUERY_PARAM_VALUES))
+			if (name.equals(DatasetConstant.QUERY_PARAM_KEYS) || name.equals(DatasetConstant.QUERY_PARAM_VALUES)) {
+				Logger.debug(LOG_PREFIX + "skipping request parameter " + name);
 				continue;
+			}
 			String value = param.getValue();
 			// 转义单引号，避免参数值破坏条件串
 			if (value != null)
@@ -140,8 +170,11 @@
 		}
 		// The separator test uses the raw index, so a skipped last parameter leaves a trailing "
 		// and "; cutting five characters removes it.
-		if(condition.endsWith("and "))
+		if(condition.endsWith("and ")) {
+			Logger.debug(LOG_PREFIX + "trimming trailing separator left by a skipped last parameter");
 			condition = condition.substring(0, condition.length()-5);
+		}
+		Logger.debug(LOG_PREFIX + "condition built from " + size + " request parameters [" + condition + "]");
 		return condition;
 	}
 
